When the upload server answers with anything other than HTTP 200, the reply only carries the status code, and whatever explanation the server sent with it is thrown away. Keep that error body in the response so failed uploads can be diagnosed, without losing the status code.

Today getResponse reads the body only when the status is exactly 200. On any other status it sets netRespCode to the status and leaves respStr null, so a 400 or 500 from the scoring or sync endpoint reaches callers as a bare number. In HttpURLConnection, the body that comes with an error status is not available through getInputStream, which throws for such statuses. It is available through getErrorStream, and this code never calls that. So the server's own explanation, such as a validation message or an error page, is silently discarded.

The fix reads getErrorStream in the else branch and stores its text in respStr, decoded with the same charset as a successful reply. The copy loop that the success branch already has is moved into a small private helper so both branches share it, rather than duplicating the 4096-byte loop. I do not want to throw an exception on a non-200 status. Callers already branch on netRespCode from the returned NetworkResponse, and turning statuses into exceptions would change that contract.

There are edge cases. getErrorStream returns null when the server sent no body or the connection failed before one arrived, so respStr must stay null in that case. Reading the error body can itself fail partway. If that IOException escaped, getResponse would throw where today it returns the status, which makes things worse. So the read is wrapped and a failure just leaves respStr null while netRespCode keeps the status. The disconnect after the branch still runs in both cases. The javadoc and the inline comment about respStr staying null become false and need updating. Probably some callers treat respStr as meaningful only on success. They still check the code first, so a non-null respStr on failure should not mislead them, but that is worth checking.

Take an example. A 404 reply with body "Not Found" currently gives netRespCode 404 and respStr null; afterwards it gives 404 and "Not Found". A 500 with no body gives 500 and null both before and after. A 200 reply is unchanged: code SUCCESS and the decoded body. A test should pin down all three, plus the case where the error stream throws while being read.

@@ -82,8 +82,20 @@
     }
 
     /**
+     * Reads a stream to its end and decodes it with the charset the request used.
+     */
+    private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            body.write(buffer, 0, n);
+        return body.toString(charset);
+    }
+
+    /**
      * Ends the request and reads the reply: code 100 and the body on HTTP 200, otherwise the HTTP
-     * status as the code.
+     * status as the code and the server's error body, if any, as the text.
      */
     public NetworkResponse getResponse() throws IOException {
         // The final delimiter carries a trailing "--"; without it the body has no end marker.
@@ -96,18 +108,23 @@
         // Only exactly 200 counts; a 201, for example, takes the else branch.
         if (status == HttpURLConnection.HTTP_OK) {
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    body.write(buffer, 0, n);
                 // Decodes the reply with the same charset the request used.
-                resp.respStr = body.toString(charset);
+                resp.respStr = readAll(in);
             }
             resp.netRespCode = ServerResponseCode.SUCCESS;
         } else {
-            // For example, a 404 sets netRespCode to 404 and leaves respStr null.
+            // For example, a 404 sets netRespCode to 404 and keeps whatever body the server sent
+            // with it in respStr; respStr stays null when there is no error body.
             resp.netRespCode = status;
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    resp.respStr = readAll(in);
+                } catch (IOException e) {
+                    // The status is what matters; a failed read of the error body leaves it null.
+                    resp.respStr = null;
+                }
+            }
         }
         connection.disconnect();
         return resp;
